When saves have never synced successfully, the saves sync posts each local offline slideshow the backend lacks. Today, if any one of those posts fails with an error other than a conflict, the whole run stops. The remaining local saves are never posted, and the saves already on the server are not stored locally either. One bad slideshow should not block everything else. The sync should try every local save, still store the server saves, and report the failure afterwards so the sync counts as failed and the upload is retried next time.

Right now `run` fetches the user's saves from the server first. If `SharedPrefUtils.getLastSavesUpdate()` returns 0 or less, it gathers the slideshow IDs of the slides available offline, drops the ones the server already has, and calls `volleyClient.saveSlideshow(id)` for each remaining ID. Only `ResourceConflictException` is caught, logged and skipped. Any other `ApiException` leaves the loop and leaves `run`. At the end, `SyncService.insertUploads(savedSlideshows)` writes the server saves that are missing locally, and a failed post skips that too.

So one failing post has two costs. Every ID after it in the set goes unposted. The server's saves, which were already fetched, are thrown away, even though storing them does not depend on the uploads at all. The comment on the `lastSavesUpdate` check says a failed first sync leaves -1, and that value sends the next run back into the upload branch. Probably `SyncType.runSync` does that on any exception from the runnable, so the retry itself is in place. The problem is how much work each attempt drops.

My fix keeps the loop going. A general `ApiException` gets its own catch after the conflict catch. It logs the failure with the ID, counts it, and stores the first one in a local `uploadFailure`. Once the loop ends, a warning gives how many of the candidate IDs failed. `insertUploads` then runs as before. Only after that is the stored exception rethrown. `run` keeps its `ApiException` signature, so the caller still sees a failure and keeps the retry behaviour. The next run posts only the IDs the server still lacks, because the set difference against the fresh server list removes the ones that went through. Conflicts stay as they are: logged and not counted as failures, since the server already holds that save.

I thought about swallowing the general failures the way conflicts are swallowed. That would let the run succeed, and the first-sync marker would probably be set to a real timestamp. The failed local saves would then never be uploaded, because the branch only runs while the value is 0 or less. Rethrowing the first failure is what keeps the retry alive. I also thought about pulling the upload into a helper, but a counter and one stored exception fit cleanly where they are. `InterruptedException` is not caught, so an interrupt still stops the run at once. That is right for a cancelled sync.

Take an example. The local IDs are {1, 2, 3}, the server list is empty, and posting 2 throws a non-conflict `ApiException`. Today 1 is posted (set order aside), the exception escapes at 2, 3 is never tried, and `insertUploads` never runs. With the change, 1 and 3 are posted, the warning reports 1 of 3 failed, `insertUploads` runs with the empty list, and then 2's exception is thrown. On the next run the server returns {1, 3}, so only 2 is posted. In a second case posting 2 throws `ResourceConflictException`. Then nothing is counted, nothing is rethrown, and the run ends normally, the same as it does today.

Some comments have to change with the behaviour. The class header should say that one failed post does not stop the others or the download, and that the first failure is raised at the end. The comment on the -1 marker should note that a failed post also leads to it. The comment before `insertUploads` should say that it still runs even if some posts failed.

A test should stub `saveSlideshow` to fail for one ID out of three and check four things: the other two are still posted, `insertUploads` gets the fetched list, `run` throws that same exception instance, and a conflict alone does not make `run` throw. A second test should make two IDs fail and check that the exception thrown is the first one caught.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's saved slideshows from the backend. If saves have never synced successfully,
  * it first pushes local offline slideshows the backend lacks. It then stores any server saves not
- * yet present locally.
+ * yet present locally. A failure posting one local save does not stop the other posts or the
+ * storing of server saves; the first such failure is rethrown once everything else has run.
  */
 package net.zenvilia.mobile.providers;
 
@@ -28,9 +29,12 @@
         List<Slideshow> savedSlideshows = volleyClient.getCurrentUserSaves().getSlideshows();
 
         long lastSavesUpdate = SharedPrefUtils.getLastSavesUpdate();
+        // First failure while posting local saves, rethrown after the server saves are stored
+        ApiException uploadFailure = null;
+        int failedUploads = 0;
         // A value of 0 means saves have never been recorded. A value of -1 is what
-        // SyncType.runSync writes after a failed first sync. Both cases trigger the one-time
-        // upload of local saves.
+        // SyncType.runSync writes after a failed first sync, including one where a local save
+        // could not be posted. Both cases trigger the one-time upload of local saves.
         if (lastSavesUpdate <= 0) {
             Timber.d("Saving local saved slideshows to the backend");
             // Save local saves to backend.
@@ -52,12 +56,26 @@
                         volleyClient.saveSlideshow(id);
                     } catch (ResourceConflictException e) {
                         Timber.e("Conflict syncing save for %s, skipping", id);
+                    } catch (ApiException e) {
+                        Timber.e(e, "Failed to post save of slideshow with ID %s", id);
+                        failedUploads++;
+                        if (uploadFailure == null) {
+                            uploadFailure = e;
+                        }
                     }
+                }
+                if (failedUploads > 0) {
+                    Timber.w("%d of %d local saves could not be posted", failedUploads,
+                            localSlideshowIds.size());
                 }
             }
         }
         // The list was fetched before the posts above, so slideshows saved just now are not in it.
-        // Only rows that are missing locally get inserted.
+        // Only rows that are missing locally get inserted, even if some posts failed.
         SyncService.insertUploads(savedSlideshows);
+        if (uploadFailure != null) {
+            // Fail the sync so the upload of the remaining local saves is retried next time
+            throw uploadFailure;
+        }
     }
 }
